SecondAIBoard does not check that a position lies on the board before it picks a cell. A column just past either end of a row silently selects a cell in the neighbouring row, so the cells the AI scores can stop matching the real board. Removing, clearing or adding a piece off the board should fail with an IndexOutOfBoundsException that states the position and the board size, and should leave the board and its cells untouched. An AI move in a column that does not exist should return -1, like any other rejected move. Valid positions must behave as they do now.

The cells live in one flat array, and removePiece, clearCell, makeAiMove and addPiece each compute the index themselves as row times BoardSizeProvider.columns plus column. That formula is only meaningful when both coordinates are on the board. None of the four methods checks this, so the only protection is the array's own bounds check, which sees the finished index and not the two numbers behind it.

Take a board 7 columns wide. A piece with row 2 and column 7 gives 2 * 7 + 7 = 21, which is also the index of row 3, column 0. Today removePiece sets that unrelated cell to Turn.NONE and only then calls super.removePiece. Even if the base class throws on the bad column, as it probably does, the wrong cell has already been reset. A column of -1 has the same effect in the other direction: row 3 gives index 20, which is row 2, column 6.

The damage would not stay on one board. The copy method passes the same slots, stats and lines to the new SecondAIBoard, so a wrongly reset cell is wrong for every copy as well. MinimaxPlayer evaluates a position through the stats of this board, so the likely symptom is a strange AI move some time later, with nothing pointing back to the bad coordinate. An immediate failure is much easier to trace.

The inBounds function already answers the question for a row and a column, so I want one lookup, requireCell, that asks it first and then returns the cell through cellAt. Adding the check to cellAt itself would also be possible, but that function returns a nullable Cell and serves as the plain index mapping, so I prefer to leave it alone. Silently ignoring a bad position in removePiece, clearCell or addPiece is the other option. I reject it because those methods return nothing, so the caller would never learn that its request had no effect.

The order of the calls matters as much as the check. In clearCell the base class currently runs before the index is computed, so I move the lookup ahead of super.clearCell and keep the reset of the cell after it. In removePiece and addPiece the lookup already comes first, so replacing it is enough for a refused position to leave both the base board and the cells unchanged. In addPiece the check also applies when winningPieces is already set, because a position off the board is a caller's mistake whether or not the game is over.

The makeAiMove method needs a different answer, because it already has a way to refuse a move: it returns -1 when the base class rejects the column. At present makeAiMove(7) on a board 7 columns wide hands the column straight to super.makeAiMove, and the outcome depends entirely on what the base class does with it. With the new check, inBounds(0, 7) is false and the method returns -1 before the base class is called. Row 0 is a safe probe as long as the board has at least one row. MinimaxPlayer uses the returned row, and it probably handles -1 already for full columns, but that is worth confirming.

One visible difference concerns indexes that miss the array altogether. With 42 slots and 7 columns, removePiece for row 6, column 0 computes index 42 and already fails today with an ArrayIndexOutOfBoundsException. It will now fail with the more general IndexOutOfBoundsException, whose message gives the row, the column and the board size. Code that catches only the array-specific type would no longer match, although I doubt that anything relies on it. For positions on the board the index is the same as before, so the same cell is set or reset.

A test should place a piece at row 3, column 0, call removePiece with a piece at row 2, column 7, and expect both the exception and an unchanged slot 21. The same check with column -1 covers the other end of the row. For clearCell and addPiece, the test should also confirm that the base board's state has not moved. For makeAiMove, columns -1 and BoardSizeProvider.columns should both return -1 and leave currentTurn as it was, while the last valid column still accepts a piece.

@@ -64,6 +64,22 @@
         return row >= 0 && column >= 0 && row < BoardSizeProvider.rows && column < BoardSizeProvider.columns
     }
 
+    /**
+     * Returns the cell at a position that must lie on the board.
+     *
+     * The slot index alone cannot tell, because a column one past the end of a row has the same
+     * index as the first cell of the next row.
+     */
+    private fun requireCell(row: Int, column: Int): Cell {
+        if (!inBounds(row, column)) {
+            throw IndexOutOfBoundsException(
+                "Row $row, column $column is off the board of " +
+                    "${BoardSizeProvider.rows} rows and ${BoardSizeProvider.columns} columns"
+            )
+        }
+        return cellAt(row, column)!!
+    }
+
     private fun initLines() {
         slots = arrayOfNulls<Cell>(42)
         for (i in 0 until 42) {
@@ -107,21 +123,24 @@
     }
 
     /**
-     * The cell is reset before the base class removes the piece.
+     * The cell is reset before the base class removes the piece. A piece off the board throws
+     * IndexOutOfBoundsException before any cell is reset.
      */
     override fun removePiece(piece: Piece) {
-        val cell = slots[piece.row * BoardSizeProvider.columns + piece.column]!!
+        val cell = requireCell(piece.row, piece.column)
         cell.setTurn(Turn.NONE)
 
         super.removePiece(piece)
     }
 
     /**
-     * The cell is reset after the base class clears the position.
+     * The cell is reset after the base class clears the position. A position off the board throws
+     * IndexOutOfBoundsException before the base class is called.
      */
     override fun clearCell(column: Int, row: Int) {
+        // Looked up first, so that a refused position leaves the base board unchanged too.
+        val cell = requireCell(row, column)
         super.clearCell(column, row)
-        val cell = slots[row * BoardSizeProvider.columns + column]!!
         cell.setTurn(Turn.NONE)
     }
 
@@ -130,20 +149,31 @@
         return SecondAIBoard(aiLevel, copyBoardState(), moveCount, currentTurn, slots, stats, lines)
     }
 
+    /**
+     * Returns the row the piece landed in, or -1 if the move is rejected. A column off the board is
+     * rejected in the same way as a column the base class refuses.
+     */
     override fun makeAiMove(column: Int): Int {
+        // Only the column is in question here, so row 0 stands in for the row.
+        if (!inBounds(0, column)) return -1
+
         // The turn is read before the base call so the cell records the side that was to move.
         val turn = currentTurn
         val row = super.makeAiMove(column)
         // -1 means the base class rejected the column, and the cell is left unchanged.
         if (row == -1) return -1
 
-        val cell = slots[row * BoardSizeProvider.columns + column]!!
+        val cell = requireCell(row, column)
         cell.setTurn(turn)
         return row
     }
 
+    /**
+     * A position off the board throws IndexOutOfBoundsException before the base class is called,
+     * even when the game is already won.
+     */
     override fun addPiece(player: Turn, row: Int, column: Int, pieceView: View) {
-        val cell = slots[row * BoardSizeProvider.columns + column]!!
+        val cell = requireCell(row, column)
         // The base class refuses the piece once a line of four exists; the cell follows the board.
         val placed = winningPieces == null
 
